On the search screen, the cart counter gives no sign that an item has been added. The number is simply replaced, so a change from 2 to 3 is easy to miss, and people may add the same product twice. The counter should draw the eye with a brief animation whenever the cart count goes up. If the count goes up while the cart view is hidden, the animation should play once the results are showing. The first count to load, an unchanged count and a lower count should not animate. The displayed number and its hiding at zero stay as they are.

The cart count observer does two things with a non-null count: it writes the number into `cartCounter` as text, and it sets `isVisible` to whether the number differs from 0. Neither step compares the new count with the previous one. The screen therefore cannot tell an addition from a removal or from the first load, and all three look like a silent text swap.

Take a count that goes from 2 to 3 while the results are open. Under the present lines the text changes from "2" to "3", the counter stays visible, and nothing else happens. Under the new lines the text and visibility are set in exactly the same way. After that, 3 is compared with the 2 that was last on view, and the counter grows from 40% of its size to full size over 250 ms.

The comparison needs some memory, so I keep two nullable numbers. `latestCartCount` is whatever the observer delivered last. `seenCartCount` is the count that was last on view, or the first count to arrive if none has been on view yet. Both start as null and live only in the activity. A recreated activity therefore starts without a baseline, and it does not animate just because its observer receives the current count again.

A simpler design would keep only the previous count and animate inside the observer. That fails when the cart view is hidden, because the animation would be spent where nobody can see it. The destination listener makes `cartView` visible on `dest_searchResult`, so it is probably hidden on the query suggestion screen, and a count can arrive during that time. The rise has to survive until the results open.

A boolean saying that an animation is pending would cover that case, but it would need rules for later changes. Suppose the count was last on view at 2, then goes to 3 and back to 2 while the cart view is hidden. A flag set at 3 would have to be withdrawn at 2, or the counter would animate for no net change. Comparing against the last count on view gives the right answer directly: when the results open, 2 is compared with 2 and nothing plays.

Both triggers go through one method, `acknowledgeCartCount`. The observer calls it after updating the counter, and the listener calls it after making `cartView` visible. The order matters in the listener, since the method returns early when `cartView.isVisible` is false. On that early return `seenCartCount` is left alone, and this is what keeps the rise available for later.

The first count needs its own rule. When a cart that already holds 4 items loads, the user has added nothing, so an animation would be misleading. With `seenCartCount` still null, the method stores 4 as the baseline and returns, whether or not the cart view is visible. If the listener runs before any count has arrived, `latestCartCount` is null and the method returns without storing anything. An empty cart still gets its animation on the first addition, because 0 becomes the baseline and 1 is greater than 0.

For the movement I use a `ScaleAnimation` around the centre of the view. Swelling the counter beyond its normal size would be more conventional, but a small badge near the edge of its parent can be clipped when it grows past its bounds. Starting at 0.4 and ending at 1 keeps the drawing inside the counter's own area, so the layout needs no changes. The animation also ends at the normal scale, which leaves nothing to restore. If another rise comes while it is running, `startAnimation` replaces it with a fresh one.

A falling count has one subtle case. A `ViewGroup` goes on drawing a child that is `GONE` for as long as that child has an animation attached. If the count rises to 1 and drops to 0 within the 250 ms, the counter would stay on screen showing "0" until the animation ended. I therefore call `clearAnimation` when the count is lower than the one last on view. An equal count does nothing, so a repeated delivery of 3 neither restarts nor cuts short the animation for 3.

A rise made while another screen is in front probably reaches the observer when this activity starts again, if the count is exposed as lifecycle-aware data. The counter would then animate on return, provided the cart view is visible. I accept that, because the number did change since this screen last showed it. Telling apart where the addition happened would take more state than this small cue deserves.

Nothing changes for the code that depends on this activity. The filter fragment calls `dismissFilterSheet`, the filter sheet calls `resetAllFilters`, and the click binding calls the cart, filter and back handlers, and I touch none of those. The new fields and methods are private. The comment at the head of the file describes the behaviour of the screen, so it should mention the animation and the delayed case.

A test should drive the count and the destination together and look at the animation on `cartCounter`. With the results open, 2 then 3 should start one, while a first count of 4, a repeated 3 and a drop from 3 to 2 should not. With the cart view hidden, 2 then 3 should start nothing until the results open, and 2, 3, 2 should start nothing at all. A rise to 1 followed at once by 0 should leave the counter `GONE` with no animation attached. In every case the text and visibility should match what the observer sets today.

@@ -5,7 +5,8 @@
  * straight to results; without one, the search bar animates in. A dot on the filter button tracks
  * the category and brand filters, and the filter sheet and reset buttons work through the view
  * model. Back leaves for HostA when this is the task root; otherwise it pops the search back
- * stack, then finishes.
+ * stack, then finishes. The cart counter pops when the cart count rises above the one last on
+ * view; a rise that comes while the cart view is hidden pops once the results show.
  */
 package com.dorleza.customers.ui.features.search
 
@@ -45,6 +46,18 @@
      */
     private var filterSheet: FilterSheet? = null
 
+    /**
+     * The last count delivered by the view model, or null until one arrives.
+     */
+    private var latestCartCount: Int? = null
+
+    /**
+     * The count that was last on view, or the first one to arrive if none has been on view yet. It
+     * stays behind latestCartCount while the cart view is hidden, which is how a rise is remembered
+     * until the results show.
+     */
+    private var seenCartCount: Int? = null
+
     private val appUtils: AppUtilsProvider by inject()
 
     override val layoutResId = R.layout.activity_search
@@ -67,6 +80,8 @@
                     text = cartCount.toString()
                     isVisible = cartCount != 0
                 }
+                latestCartCount = cartCount
+                acknowledgeCartCount()
             }
         }
     }
@@ -81,6 +96,34 @@
         super.finish()
         // Passing zero for both animations turns off the closing transition.
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Compares the latest cart count with the one last on view, and pops the counter if it has gone
+     * up. This runs when a count arrives and again when the results show, because either can be the
+     * moment the new count comes into view.
+     */
+    private fun acknowledgeCartCount() {
+        val count = latestCartCount ?: return
+        val seen = seenCartCount
+
+        // The first count is the cart being loaded, not an item being added to it.
+        if (seen == null) {
+            seenCartCount = count
+            return
+        }
+
+        // While the cart view is hidden, seenCartCount keeps its value, so the rise can still be
+        // found when the results show.
+        if (!binding.cartView.isVisible) return
+
+        seenCartCount = count
+        when {
+            count > seen -> popCartCounter()
+            // A GONE view is still drawn while it has an animation, so a pop that is running must
+            // not outlive a drop to zero.
+            count < seen -> binding.cartCounter.clearAnimation()
+        }
     }
 
     private fun setupFilterDotObservers() {
@@ -117,6 +160,8 @@
                 R.id.dest_searchResult -> {
                     binding.filter.isVisible = true
                     binding.cartView.isVisible = true
+                    // Must follow the line above: a hidden cart view leaves the rise for later.
+                    acknowledgeCartCount()
 
                 }
             }
@@ -179,6 +224,19 @@
         }
     }
 
+    private fun popCartCounter() {
+        // The counter grows from 40% to its full size around its centre. It never exceeds its own
+        // bounds, so the parent cannot clip it.
+        ScaleAnimation(
+            0.4f, 1f,
+            0.4f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            setDuration(250)
+        }.also { binding.cartCounter.startAnimation(it) }
+    }
+
     // Actions ----------------------------------------------------------------------------------
 
     @OnClick
